Dragging the board goes wrong as soon as a second finger is involved. Today positions always come from the first pointer in the event. So if the finger that started a drag lifts while another stays down, the next move reports a jump the size of the gap between the fingers. And once a pinch has ended the drag, the finger left on the screen can no longer pan at all. Panning should follow one finger steadily across multi-finger touches, and it should resume when a pinch ends with a single finger still down.

Right now onTouch reads `event.getX()` and `event.getY()` with no pointer index, which always means pointer index 0. It masks the action with `ACTION_MASK`, and the switch only knows `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Second-finger down and up events fall through the switch untouched. `mX`/`mY` hold the previous position, and each move reports `x - mX` as a delta. That is only correct while index 0 keeps meaning the same physical finger.

It doesn't always. When the finger at index 0 lifts while another stays down, the remaining pointers shift down and index 0 becomes a different finger. Take a refused pinch, which happens when the second finger arrives 1000 ms or more after `ACTION_DOWN`, so `onScaleBegin` returns false and mode stays `PAN`. Put the first finger at (100, 100) and the second at (400, 100), then lift the first. The pointer-up is ignored. On the next `ACTION_MOVE`, `getX()` returns 400 while `mX` is still 100, so `onDragMoved` receives a dx of 300. The board leaps by that amount although nothing moved that far.

The second gap follows from the accepted pinch. `onScaleBegin` ends the drag, recycles the tracker and sets mode to `UNDEFINED`. Nothing ever sets it back to `PAN` except the next `ACTION_DOWN`. Say the user pinches and then lifts one finger while keeping the other down. Every later move only updates `mX`/`mY` and reports nothing. The final `ACTION_UP` produces no `onDragStoped` either. The user has to lift everything and touch again to keep panning.

Both problems come from the same missing idea: the drag has no notion of which finger drives it. So the fix is to track an active pointer by id, the way the platform's own scrolling views do. I keep an `mActivePointerId` field with an invalid sentinel. I set it from `event.getPointerId(0)` on `ACTION_DOWN`, and I read positions through `findPointerIndex` for that id. A small helper turns the id into an index and falls back to index 0 when the id is unknown or absent. That way `getX(index)` never receives -1.

The id is assigned at the very top of onTouch, before x and y are read and before the scale detector runs. That ordering matters for two reasons. `onScaleBegin`, which runs inside `scaleDetector.onTouchEvent`, already needs the id for its velocity call. And the down event's own coordinates must come from the finger that was just assigned.

The one new switch case is `ACTION_POINTER_UP`. If the lifted index equals the active finger's index, the drag is handed to another finger. With two or more pointers, the other index is 1 when the lifted one is 0, and 0 otherwise. `mX`/`mY` are reset to that finger's current position, so the next delta starts from where it really is. In the example above, the pointer-up now makes the second finger active and sets `mX` to 400. A following move to 405 reports a dx of 5 instead of 300.

The same case resumes a drag after a pinch. The condition is mode `UNDEFINED` with exactly two pointers in the pointer-up event, meaning one finger stays down. Inside a gesture, mode can only be `UNDEFINED` after `onScaleBegin` accepted a pinch, because `ACTION_DOWN` always sets `PAN`. So this cannot fire by accident. With three or more fingers the pinch may still be going on, so I leave the mode alone there. When the condition holds, I read the active finger's position from this event, set mode to `PAN`, and call `onDragStarted` there.

At that point the lazily obtained `VelocityTracker` has been collecting samples since the pinch began, covering both fingers. I call `clear()` on it so the fling velocity at the eventual `ACTION_UP` reflects only the resumed one-finger drag. The tracker is never null here. onTouch obtains it before the switch whenever it was released.

I considered a different fix: resetting `mX`/`mY` on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` while still reading index 0. That would hide the jump at the moment the index shifts. But during a refused pinch, moves would still follow whichever finger happens to be at index 0, so which finger pans would depend on lift order. Tracking the id answers the underlying question directly. Another option was to let the second finger take over on pointer-down. I rejected it, because a stray second touch would then steal a drag that the first finger is clearly still making.

Velocity should follow the same finger. In both places that end a drag, the `ACTION_UP` branch and `onScaleBegin`, I switch to `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. Otherwise a handed-over drag could fling using the velocity of a finger that has already left. The halving by 0.5f and the units are unchanged, because `computeCurrentVelocity(1000, mScaledMaximumFlingVelocity)` still runs first.

The id is cleared on `ACTION_UP` before the fall-through into the move branch, and on `ACTION_CANCEL`. On `ACTION_UP`, x and y were already read at the top. The fall-through only records them, since mode is already `UNDEFINED`, so clearing the id there changes nothing for that event. A fresh `ACTION_DOWN` always sets it again.

A few edge cases. `ACTION_POINTER_DOWN` still does nothing in the switch, so a second finger never moves the drag. The pinch timing rule stays as it is. A drag resumed after a pinch keeps the original `startTime`, so a new pinch in that same gesture is still refused once a second has passed since the first finger came down. That matches the existing "later pinches are refused" behaviour. A pointer-up of a non-active finger outside the resume case changes nothing, so `mX`/`mY` keep tracking the active finger through moves as before. The pointer-up also skips the plain delta update, so any small movement of the active finger carried by that one event is folded into the next move.

Callers will notice a few differences. `GameBoard` now gets no more sudden jumps in `onDragMoved` when fingers swap roles. After an accepted pinch that ends with one finger down, it gets a second `onDragStarted` in the same gesture, followed by moves and an `onDragStoped` with a real velocity. So `GameBoard` can see two drags in one touch sequence. Each is properly opened and closed, which it already handles in the single-drag case. The `OnGesturesListener` interface stays exactly as it is.

The class comment and the comment on the action mask both claim things this work makes untrue: that drags are simple index-0 deltas, and that every non-primary up is ignored. I reword both. A test should pin three things. First, after first-finger-up with a second finger down, the next move reports only the second finger's own delta. Second, an accepted pinch followed by a one-finger pointer-up produces `onDragStarted` at the remaining finger, then deltas, then `onDragStoped` on up. Third, with three fingers, a pointer-up after a pinch does not restart the drag.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into one-finger drag callbacks and single zoom-in or zoom-out callbacks.
  * onTouch passes every event to a ScaleGestureDetector and a VelocityTracker. ACTION_DOWN starts a
- * drag, moves are reported as deltas, and ACTION_UP ends the drag with a halved fling velocity. A
- * pinch that starts within one second of the last ACTION_DOWN first ends the drag; later pinches
- * are refused. The listener is called without a null check, so it must be set before touches
- * arrive.
+ * drag, moves are reported as deltas of one active finger, and ACTION_UP ends the drag with a
+ * halved fling velocity. If the active finger lifts while another stays down, the drag passes to
+ * that finger without a jump. A pinch that starts within one second of the last ACTION_DOWN first
+ * ends the drag, and when that pinch ends with one finger left, that finger starts a new drag;
+ * later pinches are refused. The listener is called without a null check, so it must be set
+ * before touches arrive.
  */
 package com.syvavex.cribbage.game;
 
@@ -32,6 +34,11 @@
 	private final int mScaledMaximumFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 	private long startTime;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag; other fingers never move it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	public PinchZoomListener(Context context) {
 		mScaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -52,7 +59,7 @@
 						mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
 						// The drag ends at the pinch focus point, and the tracker is released so
 						// the next event obtains a fresh one.
-						listener.onDragStoped(detector.getFocusX(), detector.getFocusY(), mVelocityTracker.getXVelocity()*0.5f, mVelocityTracker.getYVelocity()*0.5f);
+						listener.onDragStoped(detector.getFocusX(), detector.getFocusY(), mVelocityTracker.getXVelocity(mActivePointerId)*0.5f, mVelocityTracker.getYVelocity(mActivePointerId)*0.5f);
 					}
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
@@ -91,11 +98,17 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
-		// Masking strips the pointer index, so second-finger down and up events become codes that
-		// the switch ignores.
+		// Masking strips the pointer index. Second-finger down events become a code that the switch
+		// ignores; a finger lifting while others stay down is handled to keep the drag going.
 		int actionCode = action & MotionEvent.ACTION_MASK;
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// The first finger down drives the drag until it lifts.
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Positions come from the active finger only, so a second finger does not move the drag.
+		final int pointerIndex = findActivePointerIndex(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		// The detector runs first so that onScaleBegin can end a drag before the switch below sees
 		// this event.
 		scaleDetector.onTouchEvent(event);
@@ -116,12 +129,13 @@
 				if (mode == Mode.PAN) {
 					mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
 					// Velocity is in pixels per second and is halved before reporting.
-					listener.onDragStoped(x, y, mVelocityTracker.getXVelocity()*0.5f, mVelocityTracker.getYVelocity()*0.5f);
+					listener.onDragStoped(x, y, mVelocityTracker.getXVelocity(mActivePointerId)*0.5f, mVelocityTracker.getYVelocity(mActivePointerId)*0.5f);
 					
 				}
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mode = Mode.UNDEFINED;
+				mActivePointerId = INVALID_POINTER;
 			// ACTION_UP falls through to here; with the mode already cleared it only records the
 			// last position.
 			case MotionEvent.ACTION_MOVE:
@@ -134,7 +148,31 @@
 				mX = x;
 				mY = y;
 				break;			
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = event.getActionIndex();
+				if (liftedIndex == pointerIndex) {
+					// The finger driving the drag is leaving: hand the drag to one that stays down
+					// and restart from its position so the next delta does not jump by the distance
+					// between the two fingers.
+					final int newIndex = liftedIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mX = event.getX(newIndex);
+					mY = event.getY(newIndex);
+				}
+				if (mode == Mode.UNDEFINED && event.getPointerCount() == 2) {
+					// A pinch ended the drag and exactly one finger stays down, so that finger
+					// starts a new drag. Samples from the pinch are dropped so the fling at the
+					// end only reflects this drag.
+					final int activeIndex = findActivePointerIndex(event);
+					mX = event.getX(activeIndex);
+					mY = event.getY(activeIndex);
+					mVelocityTracker.clear();
+					mode = Mode.PAN;
+					listener.onDragStarted(mX, mY);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mode == Mode.PAN) {
 					listener.onDragCancelled();
 				}
@@ -145,6 +183,18 @@
 		}
 		// Every event is consumed, so the view never gets its own touch handling.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the active finger in this event, falling back to the first pointer when
+	 * the active finger is unknown or no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		final int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	public OnGesturesListener getListener() {
